The test selection repository's singleton setup is more involved than it needs to be. It uses a volatile field and a double-checked lock, with a comment explaining why, although the repository is fetched only a handful of times when view models are built. The field names also repeat their interface type names in full, which makes every delegating method longer than it needs to be. Please simplify the singleton creation and the delegation so the class is easier to read. Keep exactly the current behaviour: the first call's sources win, later arguments are ignored, and every method returns what it does today.

Right now getInstance does a lock-free null check on INSTANCE and then enters a synchronized block on TestSelectRepository.class. Inside the block it checks again and constructs the repository. For that first unlocked read to be safe, INSTANCE has to be volatile, and the class carries a comment explaining this. The idiom is correct, but it amounts to three layers of reasoning (volatile, outer check, inner check) guarding one assignment in a method that is called rarely. The provider in InJection calls it when a TestSelectViewModel is created, and nothing suggests it runs on a hot path where skipping the monitor would matter.

The rest of the class is pure delegation. getUsername forwards to the local source, while getTestInfor and uploadMobileInfor forward to the HTTP source. Each does so through fields named testSelectHttpDataSource and testSelectLocalDataSource. Those names only repeat what the field types already say, and they are the bulk of every delegating line.

I want getInstance to be a static synchronized method with a single null check. A static synchronized method locks on TestSelectRepository.class, the same monitor the explicit block uses today. So the header comment's claim that the instance is created "under a class lock" stays true. INSTANCE is private and is only read and written inside getInstance. With every access under the lock, the lock's happens-before edges are enough, and volatile can go. The comment on the field then needs rewording: it should say that thread safety comes from the lock, not from volatile.

I considered the initialization-on-demand holder class, which is the usual way to get a lazy singleton with no locking at all. It doesn't fit here, because construction needs the two data sources passed to the first getInstance call, and a holder's static initializer cannot receive arguments. An eager static instance fails for the same reason. Keeping double-checked locking but tidying it would leave the volatile reasoning in place, and that reasoning is the complexity I want gone. The synchronized method is the simplest option that still takes arguments.

For the fields, I rename them to httpDataSource and localDataSource. They are private and final, so nothing outside the class can depend on their names. The constructor and getInstance parameters take the same short names. Parameter names are not part of the Java call contract, so InJection's call getInstance(TestSelectHttpDataSourceImpl.getInstance(...), ...) compiles unchanged. The public method names, their signatures and their return types all stay as they are, so TestSelectViewModel's calls to getUsername, uploadMobileInfor and getTestInfor behave the same.

Behaviour has to stay identical. Take a first call getInstance(h1, l1) followed by getInstance(h2, l2). Today the first call sees INSTANCE null, takes the lock, finds it still null and builds a repository around h1 and l1. The second call sees a non-null INSTANCE and returns it without locking, and getUsername on that instance returns l1.getUsername(). After the change, the first call takes the lock, finds null and builds the same repository around h1 and l1. The second call takes the lock, finds it non-null and returns the same object, and getUsername still returns l1.getUsername(). The only difference is that the second call now acquires an uncontended monitor. The javadoc on getInstance, which says only the first creating call's sources are kept, remains accurate without changes.

For concurrent first calls: today two threads can both pass the outer check, but only one of them constructs inside the block. After the change, only one thread at a time can even run the check, so exactly one construction happens either way. A null source passed on the first call is stored as before and only fails when a method delegates to it, which is unchanged.

The delegating bodies change only in the field they name. getTestInfor still returns the HTTP source's Observable unchanged, and uploadMobileInfor still passes params straight through and returns the raw BaseResponse Observable. Their comments describe behaviour that does not change, so they stay.

A test should pin two things. First, calling getInstance twice with different stub sources returns the same object, and that object's getUsername, getTestInfor and uploadMobileInfor reach the first stubs, not the second. Second, several threads racing the first call all get one identical instance. That needs a way to reset INSTANCE between tests, probably through reflection, since the class offers no reset.

@@ -18,31 +18,28 @@
 public class TestSelectRepository extends BaseModel implements TestSelectHttpDataSource,TestSelectLocalDataSource {
 
     /**
-     * volatile so the lock-free first check in getInstance is safe across threads.
+     * Only read and written inside the synchronized getInstance, so the class lock alone makes it
+     * safe across threads.
      */
-    private volatile static TestSelectRepository INSTANCE = null;
+    private static TestSelectRepository INSTANCE = null;
 
-    private final TestSelectHttpDataSource testSelectHttpDataSource;
-    private final TestSelectLocalDataSource testSelectLocalDataSource;
+    private final TestSelectHttpDataSource httpDataSource;
+    private final TestSelectLocalDataSource localDataSource;
 
     /**
      * Only the first creating call's sources are kept; later calls return the same instance and
      * ignore their arguments.
      */
-    public static TestSelectRepository getInstance(TestSelectHttpDataSource testSelectHttpDataSource, TestSelectLocalDataSource testSelectLocalDataSource) {
+    public static synchronized TestSelectRepository getInstance(TestSelectHttpDataSource httpDataSource, TestSelectLocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (TestSelectRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new TestSelectRepository(testSelectHttpDataSource, testSelectLocalDataSource);
-                }
-            }
+            INSTANCE = new TestSelectRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
 
-    private TestSelectRepository(TestSelectHttpDataSource testSelectHttpDataSource, TestSelectLocalDataSource testSelectLocalDataSource){
-        this.testSelectHttpDataSource = testSelectHttpDataSource;
-        this.testSelectLocalDataSource = testSelectLocalDataSource;
+    private TestSelectRepository(TestSelectHttpDataSource httpDataSource, TestSelectLocalDataSource localDataSource){
+        this.httpDataSource = httpDataSource;
+        this.localDataSource = localDataSource;
     }
 
     /**
@@ -50,7 +47,7 @@
      */
     @Override
     public String getUsername() {
-        return testSelectLocalDataSource.getUsername();
+        return localDataSource.getUsername();
     }
 
     /**
@@ -59,7 +56,7 @@
      */
     @Override
     public Observable<BaseResponse<TestInforResponse>> getTestInfor() {
-        return testSelectHttpDataSource.getTestInfor();
+        return httpDataSource.getTestInfor();
     }
 
     /**
@@ -68,7 +65,7 @@
      */
     @Override
     public Observable<BaseResponse> uploadMobileInfor(MobileInforParams params) {
-        return testSelectHttpDataSource.uploadMobileInfor(params);
+        return httpDataSource.uploadMobileInfor(params);
     }
 
 }
